The text form of a verification report gives only totals summed over every UUID. When it shows added, deleted or modified items, a reader cannot tell which UUID they belong to, which is the first thing anyone needs to know before acting on the result.

The text should also say, after the existing totals, which UUIDs have differences, with the added, deleted and modified counts for each. UUIDs that are entirely up to date should not be mentioned, and a report without any differences should read exactly as it does today. The totals themselves must stay unchanged.

The report holds its results in four maps keyed by UUID, but toString flattens that grouping. It pours all the lists of a map into one ArrayList and prints the size, so the key is lost before anything is written. The last of these loops runs over upToDateByUuid.values(), and the method then appends the final size and the closing brace. The need comes from that: the information is in the object, yet its own summary drops it.

Take a report where UUID A has two added items and one deleted item, and UUID B has only seven up-to-date items. The present text opens with VerifyReport{added=2 and finishes with the up-to-date total of 7 followed directly by the brace. Nothing in it says that B is clean and A is not. With the new lines the same text continues after the 7 with ", differing=[A: added=2, deleted=1, modified=0]" and then the brace, where A stands for the printed UUID. B does not appear.

Now take a report where both UUIDs are fully up to date. No key has a non-empty list in the three difference maps, so nothing goes between the last total and the brace, and the result is the same string as today. I want that property because the quiet case is the one where extra text has least value. The same holds for an empty list stored under a key: it is not a difference, so the key alone must not bring the UUID into the breakdown.

The obvious alternative is a public method that returns the differing UUIDs and leaves the printing to each caller. I prefer to keep this inside the text form. The maps are already public, so code that wants the keys can reach them, while the printed summary is where the loss happens. The class also implements Serializable, and a new non-private method would alter a default serial version identifier. Whether the class depends on that default still has to be checked, but private helpers avoid the question altogether, since they do not enter that computation.

Another choice would be to build the breakdown from getCounts, which already reduces one UUID to four sizes. That hands back a VerifyCounts object, and I would then depend on how its values are read, which would have to be checked first. Reading the list size straight from the map is a two-line helper and needs no knowledge of that type. I also leave the up-to-date count out of each entry, because the entry exists to explain differences and the overall total is already printed just before it.

A UUID can be present in one map and absent from another, so the helper treats a missing list as 0; that is how A gets modified=0 above. A null list value is a separate matter. The existing comment says it makes addAll throw, and since the totals are computed before the breakdown starts, that still happens in the same way. I am not changing that rule here, only making sure the comment also mentions what follows the totals.

To gather the UUIDs I use a LinkedHashSet filled from the added, deleted and modified maps in turn. It keeps a UUID that occurs in several maps to a single entry, and it accepts a null key, which a HashMap may hold and a sorted set would reject. The order within one map is simply that map's iteration order, so the breakdown is not sorted. The text grows with the number of differing UUIDs, which is probably small for one verification run, so I set no cap.

Tests should pin the exact string for the A and B example, and the unchanged string for a report with only up-to-date items. Beyond those, one case should put the same UUID in all three difference maps and expect one entry, and one should store an empty list and expect no entry. With two differing UUIDs, a test should check that both entries are present without relying on which comes first. The class comment describes toString as printing totals only, so it has to mention the breakdown as well.

@@ -1,8 +1,9 @@
 /*
  * Groups verification results into four maps keyed by UUID, one each for added, deleted, modified
  * and up-to-date items, where each value is used as a List. getCounts reduces one UUID to four
- * list sizes. toString prints totals summed across all UUIDs. The maps are kept as the references
- * passed to the constructor.
+ * list sizes. toString prints totals summed across all UUIDs, followed by the added, deleted and
+ * modified counts of each UUID that has differences. The maps are kept as the references passed to
+ * the constructor.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class VerifyReport implements Serializable {
@@ -47,7 +50,7 @@
     public final String toString() {
         // Each total is the number of list elements across all keys. For example, lists of sizes 2
         // and 3 under two UUIDs print added=5. Unlike getCounts, a null list value here makes
-        // addAll throw.
+        // addAll throw. The totals come first, then the counts of each UUID with differences.
         StringBuilder sb = new StringBuilder("VerifyReport{added=");
         ArrayList arrayList = new ArrayList();
         for (List list2 : (Collection<List>) this.addedByUuid.values()) {
@@ -68,6 +71,45 @@
         for (List list5 : (Collection<List>) this.upToDateByUuid.values()) {
             arrayList4.addAll(list5);
         }
-        return sb.append(arrayList4.size()).append("}").toString();
+        sb.append(arrayList4.size());
+        appendDifferences(sb);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Appends one entry for each UUID with at least one added, deleted or modified item, and
+     * nothing at all if there is no such UUID. For example, two added items under one UUID append
+     * ", differing=[(uuid): added=2, deleted=0, modified=0]".
+     */
+    private void appendDifferences(StringBuilder sb) {
+        Set uuids = new LinkedHashSet();
+        collectNonEmpty(this.addedByUuid, uuids);
+        collectNonEmpty(this.deletedByUuid, uuids);
+        collectNonEmpty(this.modifiedByUuid, uuids);
+        if (uuids.isEmpty()) {
+            return;
+        }
+        String separator = ", differing=[";
+        for (Object uuid : uuids) {
+            sb.append(separator).append(uuid);
+            sb.append(": added=").append(sizeOf(this.addedByUuid, uuid));
+            sb.append(", deleted=").append(sizeOf(this.deletedByUuid, uuid));
+            sb.append(", modified=").append(sizeOf(this.modifiedByUuid, uuid));
+            separator = ", ";
+        }
+        sb.append("]");
+    }
+
+    private static void collectNonEmpty(Map listsByUuid, Set uuids) {
+        for (Object uuid : listsByUuid.keySet()) {
+            if (sizeOf(listsByUuid, uuid) > 0) {
+                uuids.add(uuid);
+            }
+        }
+    }
+
+    private static int sizeOf(Map listsByUuid, Object uuid) {
+        List list = (List) listsByUuid.get(uuid);
+        return list != null ? list.size() : 0;
     }
 }
